An operation that keeps hitting retryable errors cannot be cancelled. If the calling thread is interrupted during the wait between retry passes, the proxy prints a stack trace, forgets the interruption and carries on with the remaining passes. We want interruption to work as cancellation for changePriority, changeResourceCondition, pause and restart: at the next wait between passes, the operation stops, throws the failure that ended the previous pass and leaves the thread interrupted. An event log entry should say so, replacing the stack trace. Attempts already running within a pass may finish, and uninterrupted calls must behave as they do now.

The four operations share one retry scheme. A pass makes up to four immediate attempts, and every pass after the first begins with a block that picks a random delay, logs the previous failure and sleeps. That sleep is the only place in these blocks where the calling thread waits on purpose, so it is the natural place for a caller to say that it no longer wants the result. Today it is also where that wish gets lost.

The cause is the InterruptedException handler. It calls e.printStackTrace() and falls through, and the comment in changePriority says so openly: an interruption cuts the sleep short and the pass starts its attempts anyway. The effect is the reverse of what the caller wants, because interrupting the thread makes the next round of remote calls start sooner. Since Thread.sleep clears the interrupt status when it throws, and nothing sets it again, neither the next wait nor the code above the operation can tell that an interruption happened.

Take the case in the existing documentation, where getRedoRetry() returns 2 and every attempt fails with a retryable error. Suppose the first delay is 300 milliseconds and the thread is interrupted 50 milliseconds into it. Under the present lines the stack trace is printed, pass 0 makes its four attempts, the second wait sleeps in full because the status is gone, and pass 1 makes four more. The call still reaches 12 attempts, and the thread comes back with no sign of the interruption.

With the new lines, the same interruption ends the call after the first four attempts. The failure from pass -1, which the log has just reported for redo retry 1, is thrown to the caller, and Thread.currentThread().isInterrupted() is true afterwards. If the interruption arrives in the second wait instead, eight attempts have run and the failure from pass 0 is thrown. Without any interruption the helper logs the same text with the same numbers, sleeps and returns, so the call goes on to 12 attempts as before.

What to throw is the main decision. The operations declare only AlleviaServerException, so letting InterruptedException out would break the signature every caller compiles against. Returning null would be worse, since a caller could take it for an ordinary empty reply. The failure that ended the previous pass is already at hand in the exception variable, it is the true reason why the operation has no result, and callers probably handle it already because it is what they get when retries run out. The interrupt status carries the other half of the information.

The variable is typed as Exception, so it cannot simply be thrown from a method that declares AlleviaServerException. I test for that type first and cast, and otherwise cast to RuntimeException. The second cast rests on the remote call raising nothing checked apart from its own fault, whose wrapped application exception is what gets stored. That is probably guaranteed by the compiler through the rethrows inside the attempts, but it is worth confirming when building. The variable cannot be null at this point, because a later pass begins only after the previous one has failed.

The four blocks are the same logic with different indentation, and each would need the same log entry, status restore and two-way throw. Repeating that four times invites one of them to drift, so I move the wait into one private method, awaitRedo, which takes the failure and the retry number. It has to be an instance method because the log calls pass this. Each operation keeps its own redoTest check, so the first pass still starts without a delay, and passes redoTest + 1, the number the log text already shows. I leave the loops themselves alone, since merging them would be a much larger change with a different purpose.

The order inside the handler matters a little. I write the log entry before restoring the interrupt status, because some kinds of blocking I/O fail on a thread that is already marked as interrupted, and I do not know what EventLog writes to. The entry is needed because the message logged just before the sleep says to ignore the error and announces a retry. Once the wait is interrupted that announcement is wrong, and a second line stating that the transaction is not retried any further keeps the log honest. It also takes the place of the bare stack trace.

An interruption can also arrive while an attempt is running. I do not check the status between the immediate attempts. They follow one another with no pause, and any of them may still succeed, in which case the caller gets its result with the status untouched by these lines. If they all fail with retryable errors, the next Thread.sleep sees the pending status and throws at once, so the operation stops there. The cost is at most the rest of the current pass, and an interruption during the final pass changes nothing because no wait follows it.

A thread that is already interrupted when it calls an operation gets the same treatment: one full pass, then the stop at the first wait. I think that is right for a call such as pause, where one real try is better than refusing outright. When getRedoRetry() is 0 there is no wait at all, so behaviour there does not change. The IllegalArgumentException that getRandomInteger raises when the minimum exceeds the maximum still leaves the operation, since the helper is called outside the attempt's try, just as the old code was.

Some comments have to follow the behaviour. The documentation of changePriority describes the shared scheme and says a failing call is tried 12 times, so it needs to mention that an interruption ends the loops earlier. The remark that the pass starts its attempts anyway becomes false and goes away.

A test should use a port that always fails with a retryable error and interrupt the thread during the first wait. It should pin down four attempts, the identity of the thrown failure and the interrupt status afterwards, once with an AlleviaServerException and once with a runtime exception, for each of the four operations. A second case should set the status beforehand and let the first attempt succeed, expecting the normal result. A third should run without interruption and still count 12 attempts when getRedoRetry() returns 2.

@@ -99,7 +99,9 @@
     * Calls changePriority on the port with the retry scheme every operation here shares. With
     * getRedoRetry() returning 2, the outer loop runs passes -1, 0 and 1, each with up to four
     * attempts. A call that keeps hitting a retryable error is therefore tried 12 times, and the
-    * last error is thrown from pass 1, attempt 3. A success at any point ends both loops.
+    * last error is thrown from pass 1, attempt 3. A success at any point ends both loops. An
+    * interruption of the calling thread ends them too, at the next wait between passes: the error
+    * that ended the previous pass is thrown and the thread stays interrupted.
     */
    public DProductionLine changePriority(long lineKey, int newPriority, DTimestamp timeStamp, String userName, short facilityKey, DTrxInfo clientInfo) throws AlleviaServerException {
 		
@@ -118,17 +120,8 @@
 	for (int redoTest = -1; doBreak && redoTest < ProxyFactoryAbstract.getRedoRetry(); redoTest++) {
 	  if (redoTest != -1) {
 		  // Only later passes reach here, each after the previous pass used up its four attempts;
-		  // an IllegalArgumentException from getRandomInteger is outside the try and leaves the
-		  // method.
-		  long elapseDelay = ProductionLineHandlingSOAPImpl.getRandomInteger();
-	   EventLog.logException(exception, this, " Please ignore this error. This transaction is redo retry " + (redoTest + 1) + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-	   try {
-          // An interruption cuts the sleep short; after printing the stack trace, the pass starts
-          // its attempts anyway.
-          Thread.sleep(elapseDelay); //Delay a bit
-        } catch (InterruptedException e) {
-         e.printStackTrace();
-        }
+		  // whatever awaitRedo throws is outside the try and leaves the method.
+		  awaitRedo(exception, redoTest + 1);
 	  }  
       // Attempts inside a pass follow one another with no pause.
       for (int i = 0; doBreak && i < MAX_RETRY; i++) {
@@ -250,13 +243,7 @@
 	   Exception exception = null;
 	   for (int redoTest = -1; doBreak && redoTest < ProxyFactoryAbstract.getRedoRetry(); redoTest++) {
 	    if (redoTest != -1) {
-			 long elapseDelay = ProductionLineHandlingSOAPImpl.getRandomInteger();
-			 EventLog.logException(exception, this, " Please ignore this error. This transaction is redo retry " + (redoTest + 1) + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-			 try {
-          Thread.sleep(elapseDelay); //Delay a bit
-        } catch (InterruptedException e) {
-         e.printStackTrace();
-        }
+			 awaitRedo(exception, redoTest + 1);
 	    }  
         for (int i = 0; doBreak && i < MAX_RETRY; i++) {
    
@@ -354,13 +341,7 @@
 	    Exception exception = null;
 	    for (int redoTest = -1; doBreak && redoTest < ProxyFactoryAbstract.getRedoRetry(); redoTest++) {
 	     if (redoTest != -1) {
-			 long elapseDelay = ProductionLineHandlingSOAPImpl.getRandomInteger();
-			 EventLog.logException(exception, this, " Please ignore this error. This transaction is redo retry " + (redoTest + 1) + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-			 try {
-           Thread.sleep(elapseDelay); //Delay a bit
-         } catch (InterruptedException e) {
-          e.printStackTrace();
-         }
+			 awaitRedo(exception, redoTest + 1);
 	     }  
          for (int i = 0; doBreak && i < MAX_RETRY; i++) {
    
@@ -456,13 +437,7 @@
 	   Exception exception = null;
 	   for (int redoTest = -1; doBreak && redoTest < ProxyFactoryAbstract.getRedoRetry(); redoTest++) {
 	    if ( redoTest != -1) { 
-		  long elapseDelay = ProductionLineHandlingSOAPImpl.getRandomInteger();
-		  EventLog.logException(exception, this, " Please ignore this error. This transaction is redo retry " + (redoTest + 1) + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-		  try {
-          Thread.sleep(elapseDelay); //Delay a bit
-        } catch (InterruptedException e) {
-         e.printStackTrace();
-        }
+		  awaitRedo(exception, redoTest + 1);
 	    } 
         for (int i = 0; doBreak && i < MAX_RETRY; i++) {
    
@@ -547,6 +522,30 @@
 	}
     
     /**
+     * Waits before a further pass: logs the failure that ended the previous pass, then sleeps for
+     * a time from getRandomInteger. The wait is also where a caller can cancel the operation. If
+     * the thread is interrupted before or during the sleep, the failure is thrown with the
+     * interrupt status set, so no further pass starts.
+     */
+    private void awaitRedo(Exception failure, int redoCount) throws AlleviaServerException {
+        long elapseDelay = ProductionLineHandlingSOAPImpl.getRandomInteger();
+        EventLog.logException(failure, this, " Please ignore this error. This transaction is redo retry " + redoCount + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
+        try {
+            Thread.sleep(elapseDelay); //Delay a bit
+        } catch (InterruptedException e) {
+            EventLog.logException(failure, this, ". The wait before redo retry " + redoCount + " was interrupted. This transaction is not retried any further.");
+            // Thread.sleep clears the interrupt status when it throws, so it is set again for the
+            // caller, after the logging is done.
+            Thread.currentThread().interrupt();
+            // Besides the application exception, the attempts only raise unchecked exceptions.
+            if (failure instanceof AlleviaServerException) {
+                throw (AlleviaServerException) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Picks a sleep time in milliseconds, uniformly from the inclusive range between the factory's
      * minimum and maximum retry times. With 100 and 500, range is 401, and nextDouble in [0,1)
      * gives a fraction from 0 to 400, so the delay lands between 100 and 500.
